A BonusFieldGroupContent stands for either a side selection or a summary card, but it gives whoever holds one no help in telling which. stateHolder, options and pets are declared as plain Object, so reading them back means knowing what the kind numbers 0, 1 and 2 stand for and repeating the right cast. A wrong guess ends in a bare ClassCastException.

We want the object to say whether it is a side selection, and to hand back those three values at their real types. Asking for the other variant's values should fail with a message that states the kind. Constructing and invoking these objects must work exactly as today.

The class is one wrapper for two different calls. Kinds 0 and 1 forward to SideSelectionKt.renderSideSelection, and everything else falls into the default branch, which prepares the summary card. The same fields serve both, so stateHolder is a SlotRef in one case and a List in the other, options is a CompareSideState or a String, and pets is a BinaryFunction or an ArrayList. The only place that knows this mapping in code is invoke, where the casts sit inline in each branch.

That is fine as long as nobody but invoke looks inside. The moment other code wants the slot or the selected option from such an object, it has to compare kind with bare numbers and copy the casts. The numbers carry no meaning by themselves, and 0 and 1 mean the same thing, which is easy to miss: a reader who tests only for 0 treats a kind 1 object as a summary card and gets a ClassCastException that mentions two classes but not the kind that caused it.

So I want two things from the object itself: an answer to which variant it is, and typed reads of the three Object fields. isSideSelection returns true for 0 and 1. The readers come in two groups, getSideSlotRef, getSideState and getSidePets for one variant, getCardList, getCardOption and getCardPets for the other. The prefix keeps the two meanings of pets apart, which matters because one is a BinaryFunction and the other an ArrayList.

I define the summary card as anything that is not a side selection, not as kind equal to 2. The switch has a default branch and no case 2, so a stray kind such as 7 already goes the card way today. If the readers insisted on exactly 2, such an object would start failing with a different exception inside invoke. Following the switch keeps both views of the object in agreement.

For a read from the wrong variant I considered returning null. The trouble is that null may be a legitimate stored value; a summary card with no option chosen probably passes exactly that. A caller could not tell "nothing selected" from "wrong kind of object". Throwing IllegalStateException with the kind in the message is unambiguous, and isSideSelection lets callers avoid it by asking first. Splitting the class into two would be the cleaner type design, but the kind argument and the public fields are part of what existing code may rely on, so that is too large a step for this need.

Take an object built with the List constructor, whose options is "Fire". Today a reader that assumes a side selection writes (CompareSideState) options and gets a ClassCastException about String. With the new readers, isSideSelection gives false, getCardOption gives "Fire", and getSideState throws with the text "kind 2 is not a side selection". For an object with kind 1, isSideSelection gives true, getSideSlotRef returns the same SlotRef that went into the constructor, and getCardList throws "kind 1 is not a summary card".

invoke should use these readers too, otherwise the mapping from kind to type lives in two places and can drift. Both side-selection branches pass the three values through the readers in the same argument positions, and the default branch fills list, option and arrayList from the card readers. In each branch the kind check always agrees with the branch already taken, so it never fires there; the cost is a couple of integer comparisons per value. The flags computation still comes before the reads.

The one misuse the constructor comment warns about has to keep its outcome. Passing 2 to the SlotRef constructor makes isSideSelection false, so getCardList accepts the kind and then fails on the List cast with ClassCastException, as it does now. Only the location of that cast moves, so that comment needs to say so, and the class comment's claim that each branch does the casting needs the same care. I leave content and footer alone: they are declared as Function, not Object, and invoke keeps casting those itself.

Nothing changes for code that creates these objects. SideSelectionKt assigns a new BonusFieldGroupContent to scopeUpdate.block, and the constructor signatures stay as they are. The block slot is probably typed as the general function interface, so a holder that wants the new readers would first have to check for this class; I would confirm that before building anything on top.

A test should build one object for each of kinds 0, 1 and 2, check isSideSelection, and check that each matching reader returns the very instance that was stored. It should also read a card with a null option and expect null, call every reader of the opposite variant and expect IllegalStateException with the kind in the message, and pin that a SlotRef object built with kind 2 still throws ClassCastException from invoke.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls in an object that a composer can re-invoke with itself and a
  * flags value, and `kind` chooses the call. Kinds 0 and 1 both forward the stored fields to
  * SideSelectionKt.renderSideSelection. Kind 2 forwards them to DamageCalcScreens.showSummaryCard.
- * Several fields hold different types depending on kind, so each branch casts them back to the
- * types its constructor stored.
+ * Several fields hold different types depending on kind. The getSide and getCard methods cast the
+ * three Object fields back to the types their constructor stored; invoke reads those fields through
+ * them and casts content and footer itself.
  */
 package app.forms;
 
@@ -46,7 +47,7 @@
 
     /**
      * Only kinds 0 and 1 suit this constructor: passing 2 would send a SlotRef into the List cast
-     * of the default branch and throw ClassCastException.
+     * of getCardList, which the default branch calls, and throw ClassCastException.
      */
     public BonusFieldGroupContent(SlotRef slotRef, String label, CompareSideState compareSideState, BinaryFunction onSelect, BinaryFunction pets, BinaryFunction content, BinaryFunction footer, UnaryFunction onChange, int flags, int kind) {
         this.kind = kind;
@@ -70,23 +71,23 @@
                 // The stored flags get their lowest bit set before updateChangedFlags, and the
                 // result becomes the flags argument of the forwarded call.
                 int updatedFlags = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                SideSelectionKt.renderSideSelection((SlotRef) this.stateHolder, this.label, (CompareSideState) this.options, this.onSelect, (BinaryFunction) this.pets, (BinaryFunction) this.content, (BinaryFunction) this.footer, this.onChange, composer, updatedFlags);
+                SideSelectionKt.renderSideSelection(getSideSlotRef(), this.label, getSideState(), this.onSelect, getSidePets(), (BinaryFunction) this.content, (BinaryFunction) this.footer, this.onChange, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedFlags).intValue();
                 int updatedFlags2 = ComposerUpdater.updateChangedFlags(this.flags | 1);
                 // Identical to kind 0; the two kinds differ only in the number they carry.
-                SideSelectionKt.renderSideSelection((SlotRef) this.stateHolder, this.label, (CompareSideState) this.options, this.onSelect, (BinaryFunction) this.pets, (BinaryFunction) this.content, (BinaryFunction) this.footer, this.onChange, composer2, updatedFlags2);
+                SideSelectionKt.renderSideSelection(getSideSlotRef(), this.label, getSideState(), this.onSelect, getSidePets(), (BinaryFunction) this.content, (BinaryFunction) this.footer, this.onChange, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) changedFlags).intValue();
                 int updatedFlags3 = ComposerUpdater.updateChangedFlags(this.flags | 1);
-                List list = (List) this.stateHolder;
+                List list = getCardList();
                 String label = this.label;
-                String option = (String) this.options;
-                ArrayList arrayList = (ArrayList) this.pets;
+                String option = getCardOption();
+                ArrayList arrayList = getCardPets();
                 BinaryFunction binaryFunction = this.onSelect;
                 UnaryFunction unaryFunction = this.onChange;
                 // Here content and footer are cast to UnaryFunction and Function0, which only the
@@ -111,4 +112,54 @@
         this.footer = footer;
         this.flags = flags;
     }
+
+    /**
+     * True for kinds 0 and 1. Every other kind takes the default branch of invoke and counts as a
+     * summary card.
+     */
+    public final boolean isSideSelection() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The getSide methods throw IllegalStateException unless isSideSelection is true.
+     */
+    public final SlotRef getSideSlotRef() {
+        requireSideSelection(true);
+        return (SlotRef) this.stateHolder;
+    }
+
+    public final CompareSideState getSideState() {
+        requireSideSelection(true);
+        return (CompareSideState) this.options;
+    }
+
+    public final BinaryFunction getSidePets() {
+        requireSideSelection(true);
+        return (BinaryFunction) this.pets;
+    }
+
+    /**
+     * The getCard methods throw IllegalStateException if isSideSelection is true.
+     */
+    public final List getCardList() {
+        requireSideSelection(false);
+        return (List) this.stateHolder;
+    }
+
+    public final String getCardOption() {
+        requireSideSelection(false);
+        return (String) this.options;
+    }
+
+    public final ArrayList getCardPets() {
+        requireSideSelection(false);
+        return (ArrayList) this.pets;
+    }
+
+    private void requireSideSelection(boolean expected) {
+        if (isSideSelection() != expected) {
+            throw new IllegalStateException("kind " + this.kind + " is not a " + (expected ? "side selection" : "summary card"));
+        }
+    }
 }
